The product history grid shows thirteen monthly quantities for purchases and for sales, but gives no overall figure for either line. Anyone comparing how much of a product came in with how much went out has to add up thirteen cells by hand. Each line should end with a column headed "Total" holding the sum of the months displayed, formatted like the monthly quantities. The existing columns should stay as they are.

The column order on the row class runs from `descripcion` through `mes1` to `mes13`, and nothing follows the newest month. Each month getter simply hands back one element of `values`; `getMes13`, for example, returns the element at index 12. The row therefore already holds everything needed for a sum but never offers one. The viewer builds one row for purchases and one for sales, and comparing those two lines as a whole is exactly where a total helps.

I want the total to be derived inside the row, as one more annotated getter named in the order annotation. The alternative would be for callers to append a fourteenth value to the list, but that would mix a computed figure with monthly data and oblige every caller to do the arithmetic. With a getter, the constructor call and the list contents stay as they are. The property name `total` has to go last in the order so that the column lands after the newest month. Its header is the plain word Total, because it does not depend on the calendar as the month headers do and so needs no label class of its own.

The sum should cover the months on screen and nothing else, so I bound the loop with the viewer's month count instead of walking the whole list. If a list ever carried extra entries, the total would still agree with the cells beside it. A null entry is returned as it is by a month getter today, so one empty month should not break the sum; I skip it. A row whose entries are all null then totals zero. A list that is too short still fails on the missing index, just as the getter for that month does.

Suppose a sales row holds 10 in each of the twelve older months and 5 in the newest. At present the line ends with 5 under the last month and the reader has to work out the rest; with the new column it ends with 5 followed by 125. If the newest entry is null instead, its cell gets null as now and the total is 120. Rounding deserves a mention too: the pattern `#,##0` drops decimals only for display, so two months of 0.4 each show as 0 while their sum of 0.8 shows as 1. I prefer that to summing rounded figures, because the total then reflects the real quantities.

A test should pin down the 125 case, the null entry, and a list with a surplus fourteenth value that must not be counted. It should also check that `total` is the last name in the column order. The extra column takes a width of 70, the same as a month, so it still has to be checked that the viewer has room for it. Thirteen months include the same calendar month twice, so this is a total of the displayed period and not of one year; I will say so in a comment beside the getter.

@@ -1,6 +1,7 @@
 /*
  * Represents one line of a product history grid: a translated caption followed by 13 monthly
- * quantities, read by position from a list supplied at construction. The grid framework finds the
+ * quantities, read by position from a list supplied at construction, and a closing total that is
+ * added up from those same quantities. The grid framework finds the
  * columns through the annotated getters and the order annotation, and each month column takes its
  * header from a nested label class that reads one slot of a static array. That array is filled
  * once, when the class is initialised, with translated month names and years running back from the
@@ -22,7 +23,7 @@
 import java.util.List;
 
 @Grid
-@GridColumnOrder(order = { "descripcion", "mes1", "mes2", "mes3", "mes4", "mes5", "mes6", "mes7", "mes8", "mes9", "mes10", "mes11", "mes12", "mes13" })
+@GridColumnOrder(order = { "descripcion", "mes1", "mes2", "mes3", "mes4", "mes5", "mes6", "mes7", "mes8", "mes9", "mes10", "mes11", "mes12", "mes13", "total" })
 public class HistoricoProductoGridRow implements OneLineBigHeaderFTPosConfiguredGridRow {
   
   // Tells the purchases row apart from the sales row. The label is a message key that is
@@ -142,6 +143,23 @@
   @GridColumn(columnLabel = Mes13Label.class, width = 70, numberFormatPattern = "#,##0")
   public BigDecimal getMes13() {
     return values.get(12);
+  }
+
+  // Sum of the months shown in this row. The period includes the same calendar month twice, once
+  // at each end, so this is the total of the displayed period and not of a single year. Entries
+  // beyond the displayed months are not counted, and a month without a value adds nothing. The
+  // sum uses the unrounded quantities, so it can differ slightly from adding up the cells as
+  // they are displayed.
+  @GridColumn(label = "Total", width = 70, numberFormatPattern = "#,##0")
+  public BigDecimal getTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < HistoricoProductoViewer.CANTIDAD_MESES_HISTORICO_MOVIMIENTOS; i++) {
+      BigDecimal value = values.get(i);
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
   }
 
   //header
